The code screen only checks the code after a tap on VERIFY, even once all six digits are typed or pasted. That adds an extra step to every sign-up. The check should start on its own as soon as a complete six-digit code is entered.

Today `otpInput` is only read in `onVerifyClick`, which the VERIFY button triggers. Typing the sixth digit, or pasting a code copied from the email, does nothing until the user also taps the button. The label set in `onCreate` already promises "A 6-digit OTP", so the screen knows exactly when the input is complete.

I want to watch the input's text and call `checkOtp` once the trimmed text is exactly six digits. I'm not going to route this through `onVerifyClick`. That method takes a `View` and exists for the click path, and its empty-input error would never apply here. Calling `checkOtp` directly reuses the existing flow unchanged: the button is disabled, the document is read, and the result goes through `onOtpSnapshot`. I'll also leave the keyboard's action key alone and keep the VERIFY button, so a manual tap still works the same way.

The main risk is starting a second read while one is in flight. `checkOtp` disables `verifyBtn` and only the failure paths re-enable it. So I only auto-submit when `verifyBtn.isEnabled()` is true. That makes an edit during a pending check harmless.

After an "Incorrect OTP" result the button is enabled again. Deleting a digit and typing a new one submits again, which is the behaviour I want. Requiring `\d{6}` rather than just a length of six means that input like "12 345" (six characters) is not sent automatically. A tap still sends it, exactly as before. On success `goToHomepage` finishes the activity, and the button stays disabled, so nothing fires twice. The watcher needs the `Editable` and `TextWatcher` imports.

Examples:
- Typing "12345" does nothing now and does nothing afterwards.
- Typing "123456" currently waits for a tap. Afterwards it starts the Firestore read immediately and the button shows "Verifying...".

A test should pin down that six digits trigger exactly one read, that five digits or a non-digit trigger none, and that input arriving while the button is disabled is ignored.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,21 @@
         startTimer();
         verifyBtn.setOnClickListener(this::onVerifyClick);
         resendText.setOnClickListener(this::onResendClick);
+        // Entering the sixth digit starts the check without a tap on VERIFY; while a check is in
+        // flight the button is disabled, so no second read starts.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = s.toString().trim();
+                if (entered.matches("\\d{6}") && verifyBtn.isEnabled()) checkOtp(entered);
+            }
+        });
     }
 
     void onVerifyClick(View v) {
